The WebView link client recolors anchors once, when a page finishes loading. Links that the page inserts afterwards, such as sections expanded on tap or content filled in by the page's own scripts, keep the page's default color. Policy and terms pages then show two link colors at once. Hosts should be able to ask for links added after load to get the same color. Hosts that do not ask must get exactly the script they get today. This applies to both the policy and the terms screens.

Today both branches of onPageFinished build the same one-shot script. It fetches every a element with getElementsByTagName, loops over them, sets style.color to linkColor, and is then passed to evaluateJavascript. The comment in mode 0 states the limit: the loop colors every a element found when the page finishes. Any anchor added to the DOM after that moment is never touched, because nothing runs the loop again. Policy and terms pages that build or expand content with script therefore end up with mixed link colors. That is the gap I want to close.

The fix belongs in the injected script rather than in the Java side. The client cannot see DOM changes, and re-running evaluateJavascript on a timer would be wasteful and still leave short windows of the wrong color. A MutationObserver on document.body, set to watch childList with subtree, fires when nodes are added or removed. Its callback can run the same recoloring loop again. I only watch childList, not attributes. Setting style.color changes the style attribute, so watching attributes would make the observer trigger itself. With childList only, the recoloring never feeds back into the observer.

This should be opt-in. Some hosts may not want a long-lived observer on their page. More importantly, current callers should receive a byte-for-byte identical script. So I add a public final boolean, recolorAddedLinks, next to the other public final fields. Each mode gets a second constructor that takes the flag as a trailing argument. The existing three-argument constructors delegate with false. Callers that build the client today keep compiling and keep getting the same behaviour. Hosts that want the observer pass true. Both modes get the option because the task covers both screens.

Both branches build the script by hand today, and the opt-in part would otherwise be duplicated in each. So I move script construction into a private buildLinkColorScript method that both branches call. The branches keep their own targets. Mode 0 still casts host to MYPSPolicy and calls evaluateJavascript on policy.webView. Mode 1 still casts the stored webView field to WebView and calls it there. Both still pass null as the result callback and then call super.onPageFinished. Only the string they pass comes from the helper.

The helper keeps the original prefix literal unchanged, appends linkColor, and then appends "';}" to close the assignment and the for loop. When the flag is set, it appends the observer block. Finally it appends "})()" to close the function and invoke it. With the flag off, the pieces join to exactly the old suffix "';}})()". For linkColor "#336699" and the flag false, both the present code and the new code give "javascript:(function() {var elements = document.getElementsByTagName('a');for (var i = 0; i < elements.length; i++) {elements[i].style.color = '#336699';}})()". With the flag true, the same text is followed, before the final "})()", by "if (window.MutationObserver && document.body && !window.externalLinkColorObserver) {...}". That block creates an observer whose callback sets every anchor's style.color to '#336699' and observes document.body with {childList: true, subtree: true}.

onPageFinished can fire more than once for the same document. Without a guard, each call would stack another observer doing the same work. I store the observer on window.externalLinkColorObserver and skip setup when it already exists. A real navigation replaces the window object, so the next page gets a fresh observer. The guard also checks window.MutationObserver and document.body. If either is missing, the script falls back to the one-shot behaviour instead of throwing, and the initial loop has already run by then.

The quoting rule is unchanged, and the existing comment about it is still true. linkColor is pasted between single quotes as-is, now in two places when the flag is on. So it must still be a plain CSS color with no quote character. That comment currently sits in the mode 0 branch, where it would go stale once the string building moves. I move it onto the helper and extend its last sentence to describe the observer, so the comment says what the code now does. The file header still holds: after each page loads a script recolors every anchor, and this option only extends that coverage.

The observer callback uses its own variable names, links and j. This keeps it clearly separate from the outer elements and i, even though function scope would keep them apart anyway. The callback recolors every anchor, not just the newly added nodes. That is simpler and matches the initial pass. A page that inserts many nodes may recolor the same anchors repeatedly, but setting the same color is idempotent, and the pages in question are policy and terms text, not heavy apps.

shouldOverrideUrlLoading is untouched. It still sends every URL to an ACTION_VIEW intent, started by the MYPSPolicy in mode 0 and by the ActivityTerms in mode 1. The new field has no effect on link handling.

A test should pin two things. First, with either three-argument constructor, the script passed to evaluateJavascript equals the current literal for a sample color such as "#336699". Second, with the four-argument constructors and true, the script contains the observer setup, the color appears twice, and it still ends in "})()". On a device, a page that appends an anchor after load should show that anchor in linkColor only when the option is on. Calling onPageFinished twice on the same document should leave exactly one observer.

@@ -23,13 +23,23 @@
     public final KeyEvent.Callback webView;
     public final String linkColor;
     public final AppCompatActivity host;
+    public final boolean recolorAddedLinks;
 
     public ExternalLinkWebClient(MYPSPolicy host, String linkColor, MYPSPolicy policy) {
+        this(host, linkColor, policy, false);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses whether links inserted after the page finishes are
+     * recolored as well.
+     */
+    public ExternalLinkWebClient(MYPSPolicy host, String linkColor, MYPSPolicy policy, boolean recolorAddedLinks) {
         super();
         this.mode = 0;
         this.host = host;
         this.linkColor = linkColor;
         this.webView = policy;
+        this.recolorAddedLinks = recolorAddedLinks;
     }
 
     @Override
@@ -64,38 +74,59 @@
      * host.
      */
     public ExternalLinkWebClient(WebView webView, String linkColor, ActivityTerms activityTerms) {
+        this(webView, linkColor, activityTerms, false);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses whether links inserted after the page finishes are
+     * recolored as well.
+     */
+    public ExternalLinkWebClient(WebView webView, String linkColor, ActivityTerms activityTerms, boolean recolorAddedLinks) {
         super();
         this.mode = 1;
         this.webView = webView;
         this.linkColor = linkColor;
         this.host = activityTerms;
+        this.recolorAddedLinks = recolorAddedLinks;
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
         switch (this.mode) {
             case 0:
-                // linkColor is pasted between single quotes as-is, so it is expected to be a plain
-                // CSS color value such as #336699 with no quote character. The loop colors every a
-                // element found when the page finishes.
-                StringBuilder policyScript = new StringBuilder("javascript:(function() {var elements = document.getElementsByTagName('a');for (var i = 0; i < elements.length; i++) {elements[i].style.color = '");
                 MYPSPolicy policy = (MYPSPolicy) this.host;
-                policyScript.append(this.linkColor);
-                policyScript.append("';}})()");
                 // Runs against the policy's own webView rather than the callback's webView
                 // parameter; the result callback is null.
-                policy.webView.evaluateJavascript(policyScript.toString(), null);
+                policy.webView.evaluateJavascript(buildLinkColorScript(), null);
                 super.onPageFinished(webView, url);
                 return;
             default:
-                StringBuilder termsScript = new StringBuilder("javascript:(function() {var elements = document.getElementsByTagName('a');for (var i = 0; i < elements.length; i++) {elements[i].style.color = '");
                 // In mode 1 the target is the WebView stored at construction.
                 WebView targetView = (WebView) this.webView;
-                termsScript.append(this.linkColor);
-                termsScript.append("';}})()");
-                targetView.evaluateJavascript(termsScript.toString(), null);
+                targetView.evaluateJavascript(buildLinkColorScript(), null);
                 super.onPageFinished(webView, url);
                 return;
         }
     }
+
+    /**
+     * Builds the recoloring script. linkColor is pasted between single quotes as-is, so it is
+     * expected to be a plain CSS color value such as #336699 with no quote character. The loop
+     * colors every a element found when the page finishes; with recolorAddedLinks set, an observer
+     * on the body repeats the loop whenever nodes are added later.
+     */
+    private String buildLinkColorScript() {
+        StringBuilder script = new StringBuilder("javascript:(function() {var elements = document.getElementsByTagName('a');for (var i = 0; i < elements.length; i++) {elements[i].style.color = '");
+        script.append(this.linkColor);
+        script.append("';}");
+        if (this.recolorAddedLinks) {
+            // One observer per document, since onPageFinished may fire more than once for a page.
+            // Only childList is watched, so the style changes made here do not retrigger it.
+            script.append("if (window.MutationObserver && document.body && !window.externalLinkColorObserver) {window.externalLinkColorObserver = new MutationObserver(function() {var links = document.getElementsByTagName('a');for (var j = 0; j < links.length; j++) {links[j].style.color = '");
+            script.append(this.linkColor);
+            script.append("';}});window.externalLinkColorObserver.observe(document.body, {childList: true, subtree: true});}");
+        }
+        script.append("})()");
+        return script.toString();
+    }
 }
